Every home tile with a listener set looks and acts tappable, and a screen has no way to say that one of them is unavailable for now. Its only choices are dropping the tile from the list, which reshuffles the grid, or ignoring the tap in its own click handler, which leaves a tile that looks live but does nothing. Screens should be able to switch a tile off and back on by its item id. While off, it stays in place, looks dimmed and reports no taps. Screens that never use this must see no difference.

Today the click handler set at bind time has one condition: if `mOnItemClickListener` is not null, the tap goes out with the tile's name, position and item id. Nothing about the tile itself is consulted, so the adapter has no notion of a tile that is present but not usable. A screen that wants this has to filter inside its own callback, and the user gets no visual hint that the tile is inactive.

The state needs a key. Position is a poor one, because it only means something for the current order of the list. The item id is already what the listener receives as its last argument, and both `HomeFragment` and `SimilarTilesHomeFragment` register such a listener, so it is the identity those screens already have in hand. I key the off state on it. If two tiles share an id, both switch together, which is consistent because a listener going by id could not tell them apart either.

The other obvious home for the flag is `GridModel`. I decide against it: the model would need a new property, and changing it would still require someone to tell the adapter to redraw the right row. A set of disabled ids inside the adapter keeps the state and the redraw together. Starting that set empty also gives the default I want, since every tile is enabled until a screen says otherwise.

Take three tiles with ids 10, 20 and 30 at positions 0, 1 and 2. Under the present lines a tap on the middle one calls `onItemClick` with its name, 1 and 20, whatever the screen thinks of that tile. After `setTileEnabled(20, false)` the same tap calls nothing, the picture and title of that tile are drawn at 0.4 of their normal alpha, and taps on 10 and 30 are reported as before. `setTileEnabled(20, true)` brings the middle tile back to the first behaviour.

I want two guards on the tap rather than one. Disabling the card with `setEnabled(false)` stops ordinary touches and tells accessibility services that the tile is inactive. The redraw after a switch only comes with the next layout pass, though, and `performClick` can still reach a listener on a disabled view. So the click handler also asks `isTileEnabled` at tap time, next to the null check, and an id switched off a moment ago is already honoured. The handler keeps reading the listener field at tap time too, so a listener set late still works.

For the look, I dim the image and the title instead of the card. If the card happens to be the root of the row, the default item animator may animate its alpha and leave it at 1, which would wipe out the dimming. Leaving the card's alpha alone avoids that and keeps the tile's background at full strength, so the grid holds its shape.

The layout may already give the image or the title an alpha of its own, and I should not assume 1. The holder therefore records both values when it is created, before any dimming, and `showEnabled` either restores them or multiplies them by `DISABLED_ALPHA`. With a title alpha of 1 the dimmed value is 0.4; with 0.8 it is 0.32, and switching on again returns to 0.8. An enabled tile thus looks exactly as the layout defines it.

Recycling is the classic trap here. A holder that showed a disabled tile can be handed to an enabled one, so the full bind must set the state in both directions and not only when the tile is off. Calling `showEnabled` with the current answer on every full bind covers that, and it also makes the order of calls irrelevant: a screen may disable an id before the grid is first laid out, or before a tile with that id is in the list at all.

Switching a tile should not rebuild the whole row, since a full bind probably loads the picture again and could flicker. I send a private payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which then touches only the enabled state. The shortcut applies only when that marker is the single payload. Anything else, including two quick switches landing in the same layout pass, goes to the superclass, which runs the ordinary bind; that costs a little more and still ends in the right state. The click handler stays valid after the shortcut because a change notification does not move the row.

Repeating a call with the state a tile already has should cost nothing. The set's `add` and `remove` report whether anything changed, so I return early when they say no and skip the notifications. Since the method notifies the adapter, it belongs on the main thread, like any other adapter notification.

A test should pin the 10, 20, 30 case: no callback for 20 while it is off, unchanged arguments for its neighbours, and the callback back after switching on. It should also rebind a holder from a disabled tile to an enabled one and check the card's enabled flag and both alphas, call the click handler directly on a disabled tile, and confirm that a repeated call sends no notification. An adapter on which `setTileEnabled` is never called should report every tap just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows home screen tiles from a list of GridModel items, each tile taking its title, image,
  * background drawable and side padding from its model. A tap on a tile is forwarded, when a
- * listener has been set, as the tile's name, adapter position and item id.
+ * listener has been set, as the tile's name, adapter position and item id. Tiles can be switched
+ * off by item id; such a tile is dimmed and its taps are not forwarded.
  */
 package com.tornevo.core.adapter;
 
@@ -20,9 +21,26 @@
 import com.tornevo.core.model.GridModel;
 import com.tornevo.core.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Factor applied to the alpha of the image and title of a disabled tile.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling that only the enabled state of a tile has to be bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Item ids of the tiles that are switched off; empty until setTileEnabled is called.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
     private LinearLayout.LayoutParams params;
     private List<GridModel> items;
     private Context ctx;
@@ -44,6 +62,27 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Switches every tile with the given item id on or off. A disabled tile keeps its place but
+     * is dimmed and reports no taps. The id does not have to be in the list yet.
+     */
+    public void setTileEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemID() == itemId) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    private boolean isTileEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
     public HomeGridAdapter(Context context, List<GridModel> items) {
         this.items = items;
         ctx = context;
@@ -54,6 +93,9 @@
         private ImageView image;
         private CardView lyt_parent;
         private TextView title;
+        // Alpha values from the layout, restored when a tile is enabled.
+        private float imageAlpha;
+        private float titleAlpha;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -61,6 +103,14 @@
             image = v.findViewById(R.id.image);
             lyt_parent = v.findViewById(R.id.lyt_parent);
             title = v.findViewById(R.id.title);
+            imageAlpha = image.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        private void showEnabled(boolean enabled) {
+            lyt_parent.setEnabled(enabled);
+            image.setAlpha(enabled ? imageAlpha : imageAlpha * DISABLED_ALPHA);
+            title.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
         }
     }
 
@@ -68,6 +118,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_home_grid, parent, false);
         return new OriginalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OriginalViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED) {
+            ((OriginalViewHolder) holder).showEnabled(isTileEnabled(items.get(position).getItemID()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,10 +143,13 @@
             // The same padding goes on left and right; top and bottom are zero.
             view.image.setPadding(items.get(position).getPadding(), 0, items.get(position).getPadding(), 0);
 
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks; position is the value captured at bind.
+            // Set for enabled tiles too, as the holder may have shown a disabled one before.
+            view.showEnabled(isTileEnabled(items.get(position).getItemID()));
+
+            // The listener field and the enabled state are read at tap time, so a listener set
+            // after binding still gets clicks; position is the value captured at bind.
             view.lyt_parent.setOnClickListener((View.OnClickListener) view1 -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isTileEnabled(items.get(position).getItemID())) {
                     mOnItemClickListener.onItemClick(view1, items.get(position).getName(), position, items.get(position).getItemID());
                 }
             });
